This delegate proxy spreads its transaction codes across the class as bare numbers. The only hint about which remote method a number selects is a comment or the method it sits in, so the remote protocol cannot be read or checked in one place. Separately, the two calls that read a reply recycle it only on the happy path. If reading the reply throws, the reply parcel is never returned to the pool. The wire codes should be visible and checkable together, every reply should be recycled on every path, and the codes sent must not change.

Today every method in the proxy hands `transactOneway` or `transactForResult` a literal integer. `onStop` sends 14, `onCreate` 3, `onCreateView` 4, `initialize` 2, `onSaveInstanceState` 10, `onPause` 6, `onStart` 13, `onDestroyView` 7, `onLowMemory` 9, `getStreetViewPanoramaAsync` 12, `onDestroy` 8 and `onResume` 5. These numbers are the contract with the remote delegate. A slip in any one of them silently routes a call to the wrong remote method, such as a pause arriving as a destroy, and nothing on this side would notice.

The meaning of each number lives in scattered prose. Some methods carry a comment that names the code, like "here code 14 stands for onStop", "reads it under code 3 as onCreate", "reads code 4 in this same order" and "Code 2 carries…". Others carry no comment at all. To check the protocol as a whole, a reader has to walk the entire class and rebuild the table in their head. Finding which codes the proxy uses, and which it does not, means reading twelve method bodies.

The second weakness sits in the two methods that wait for a reply. In `onCreateView` the reply from `transactForResult` is read with `readStrongBinder`, wrapped by `IObjectWrapper.Stub.asInterface`, and only then recycled. In `onSaveInstanceState` the reply's leading int is read, `bundle.readFromParcel` may run, and then the reply is recycled. Neither read is guarded. If `readFromParcel` throws a runtime exception on malformed state, the exception leaves the method before `reply.recycle()` runs and the parcel is never recycled. The same holds if the binder read or the wrapping throws in `onCreateView`. Recycling is this proxy's own job, because it received the reply from `transactForResult`.

I want to fix both together, because both come down to making the transaction handling in this class explicit. For the codes, I introduce one block of `private static final int` constants near the top of the class, one per remote method this proxy calls. Each constant is named after the proxy method that sends it, such as `TRANSACTION_ON_STOP = 14` and `TRANSACTION_INITIALIZE = 2`. The block carries a comment saying that these values are the wire protocol with the remote delegate and must never be renumbered. Every call site then passes the constant instead of the literal.

The values stay exactly as they are. The remote side decides what each code means, so changing any number would break the protocol. The constants are private, so no other class gains or loses anything, and the `RemoteDelegate` methods keep their signatures. Codes 1 and 11 appear nowhere in the class today. I do not invent constants for them, because I have no call that sends them. The block's comment says only that codes missing from it are not sent by this proxy, which the class itself shows.

I considered a different approach to the constants: a single helper that takes a method name and looks up its code, or an enum. An enum adds a type and an ordinal-to-code mapping for no gain here, since the transaction calls take plain ints. A lookup by name would move the mistake from a number to a string. Plain named int constants are the lightest step that puts the whole table in one place, and they read naturally at the call site, as in `transactOneway(TRANSACTION_ON_PAUSE, obtainRequestParcel())`.

I also considered a shared helper for the argument-free lifecycle calls, since `onStop`, `onPause`, `onStart`, `onDestroyView`, `onLowMemory`, `onDestroy` and `onResume` all do the same one-liner. I leave it out. The one-liner is already short, and wrapping it would not make the codes any clearer than the constants do.

For the replies, I move the reading into a `try` block and the `reply.recycle()` into `finally` in both `onCreateView` and `onSaveInstanceState`. In `onCreateView` the method can then return `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` straight from inside the `try`. The local `view` variable goes away and the recycle still happens after the binder has been read. The value is computed before `finally` runs, so the old guarantee is kept: recycling only after the read. The comment saying so is extended to say it also happens when reading fails. In `onSaveInstanceState` the existing int check and `readFromParcel` move inside the `try` unchanged, and the comment about the leading nonzero int stays.

`transactForResult` itself runs before the `try`. If it throws, no reply exists yet and there is nothing of ours to recycle, so keeping it outside the `try` is correct rather than an oversight. Whether `transactForResult` recycles its request parcel, and how `transactOneway` treats `data`, probably lives in `BinderProxyBase`. I leave that untouched. Nothing about request parcels changes here.

Several comments become stale or redundant once the codes are named, and I mend them. The `onStop` comment no longer needs "here code 14 stands for onStop" because the constant says so. The `onCreate` comment drops "under code 3". The `onCreateView` comment says the remote side reads the create-view transaction in the same order instead of citing code 4. The `initialize` comment says "The initialize transaction carries…" instead of "Code 2 carries…". The remaining wording about argument order and what the reply holds stays as it is.

Two examples show what does and does not change. A call to `onStop()` sends transaction 14 with only the request header, both today and afterwards, because `TRANSACTION_ON_STOP` is 14. A call to `onSaveInstanceState(bundle)` whose reply starts with the int 0 leaves `bundle` untouched and recycles the reply, both before and after. Now suppose the reply starts with 1 and is followed by bytes that make `bundle.readFromParcel` throw. Today the exception escapes and `reply.recycle()` never runs. Afterwards the same exception still reaches the caller unchanged, but the reply has been recycled first in `finally`.

A test should pin down every code. It should call each of the twelve proxy methods against a recording binder and assert that the transaction codes are 14, 3, 4, 2, 10, 6, 13, 7, 9, 12, 8 and 5 respectively, so any future renumbering fails loudly. It should check that `onCreateView` still writes inflater, container and bundle in that order and returns the wrapped binder. For `onSaveInstanceState` it should check that a reply with a nonzero leading int fills the passed bundle and one with zero does not. It should also feed a reply whose read throws and confirm that the exception propagates unchanged and that the reply was recycled.

@@ -19,52 +19,68 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentProxy extends BinderProxyBase implements RemoteDelegate {
+    // Transaction codes understood by the remote delegate. They are the wire protocol and must never
+    // be renumbered; codes missing from this list are not sent by this proxy.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+
     StreetViewPanoramaFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        // Lifecycle calls without arguments send only the request header, under their own code;
-        // here code 14 stands for onStop.
-        transactOneway(14, obtainRequestParcel());
+        // Lifecycle calls without arguments send only the request header, under their own code.
+        transactOneway(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, bundle);
-        // The Bundle is written through ParcelHelper, and the remote side reads it under code 3 as
-        // onCreate.
-        transactOneway(3, data);
+        // The Bundle is written through ParcelHelper, and the remote side reads it as onCreate.
+        transactOneway(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // Arguments go in the order inflater, container, bundle; the remote side reads code 4 in
-        // this same order.
+        // Arguments go in the order inflater, container, bundle; the remote side reads the
+        // create-view transaction in this same order.
         ParcelHelper.writeBinder(data, inflater);
         ParcelHelper.writeBinder(data, container);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForResult(4, data);
-        // The reply carries a strong binder that IObjectWrapper.Stub.asInterface turns into the
-        // view wrapper.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return view;
+        Parcel reply = transactForResult(TRANSACTION_ON_CREATE_VIEW, data);
+        try {
+            // The reply carries a strong binder that IObjectWrapper.Stub.asInterface turns into the
+            // view wrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and also when
+            // reading it fails.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void initialize(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // Code 2 carries the wrapper binder, the panorama options and the saved state, in that
-        // order.
+        // The initialize transaction carries the wrapper binder, the panorama options and the saved
+        // state, in that order.
         ParcelHelper.writeBinder(data, iObjectWrapper);
         ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        transactOneway(2, data);
+        transactOneway(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -72,33 +88,37 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, bundle);
         // The Bundle is sent out, and the remote side's saved state may come back in the reply.
-        Parcel reply = transactForResult(10, data);
-        // A leading nonzero int means a bundle follows; it is read into the caller's Bundle, so
-        // that same object carries the saved state back.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // A leading nonzero int means a bundle follows; it is read into the caller's Bundle, so
+            // that same object carries the saved state back.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled even when reading the saved state out of it fails.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactOneway(6, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactOneway(13, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactOneway(7, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_DESTROY_VIEW, obtainRequestParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactOneway(9, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_LOW_MEMORY, obtainRequestParcel());
     }
 
     @Override
@@ -107,16 +127,16 @@
         // The callback goes as a binder; the remote side later delivers the panorama delegate
         // through it.
         ParcelHelper.writeBinder(data, onStreetViewPanoramaReadyCallback);
-        transactOneway(12, data);
+        transactOneway(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactOneway(8, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactOneway(5, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 }
